When one formula references another, only the referenced formula's flags can be folded into the referencing one. The names the referenced formula depends on cannot be folded in: db fields, parameters, measures, system and global variables, functions, UDF classes and formulas. Anyone asking what a formula needs overall must walk every referenced formula by hand. The formula info should be able to absorb those references in one step, with no duplicates.

The class records everything the parser learns about one formula. Each name list except GroupbyNames is filled through an add method that goes through the private addOnce helper, so a name appears only once. Dependencies between formulas are only half supported. A referenced formula's name lands in refFormula, and mergeState ORs that formula's flags into this one's state. The references of the referenced formula are never carried over. So if formula A calls formula B, and B reads a db field and a parameter, A's refDbField and refParameter say nothing about them. Code that wants the full set of fields or parameters a formula needs has to chase refFormula itself.

I want a merge counterpart to mergeState that works on a whole FormulaInfo. A small static helper next to addOnce adds every element of one Vector to another through addOnce, so the no-duplicate rule stays in one place. The public merge method applies it to refFormula, refMeasure, refDbField, refParameter, refSysVar, refBuildInFunctions, refUDFClass, importInfo and refFormulaByUDF. It then calls mergeState with the other formula's getState, so one call covers what callers probably do today with mergeState alone. I keep mergeState unchanged, because callers that only want the flags still use it.

Some parts are deliberately left out. refAggregation and GroupbyNames describe the summary work of the formula that owns them, and copying them would make this formula compute that work a second time. The UDF prototypes are Object arrays whose duplicates are checked elsewhere with a dedicated containsPrototype test. Plain contains would compare them by identity and could double them, so they stay out too. For refGlobalVar, a variable this formula already references keeps its own scope, because its own declaration should win. Names only the other formula knows are copied with their Integer scope.

As for edge cases, a null argument or the formula itself returns at once. Merging the same formula twice changes nothing the second time, because addOnce skips names already present. The merged names follow this formula's own names, in the other formula's order. A test should pin down four things: no duplicates after a repeated merge, the flags being merged, aggregations staying untouched, and an existing global variable scope surviving.

Here is an example. Formula B has refDbField containing "Orders.Amount", refParameter containing "P1" and the NEXT_PREV flag set. Formula A has refFormula containing B's name and nothing else. Today, after A.mergeState(B.getState()), A.isNextPrev() is true, but A.refDbField is empty and A.refParameter is empty. With the new method, A.refDbField holds "Orders.Amount", A.refParameter holds "P1" and A.isNextPrev() is true. Calling it again leaves both lists at one entry each. If A already maps global variable "total" to scope 1 and B maps it to 2, A keeps 1.

@@ -48,6 +48,12 @@
 		}
 	}
 
+	private static void addAllOnce(Vector v, Vector from) {
+		for (int i = 0; i < from.size(); i++) {
+			addOnce(v, from.elementAt(i));
+		}
+	}
+
 	public void addRefFormula(String name) {
 		addOnce(refFormula, name);
 	}
@@ -169,6 +175,33 @@
 	 */
 	public void mergeState(int other) {
 		state |= other;
+	}
+
+	/**
+	 * Adds the names referenced by a referenced formula to this one's, so that the lists cover
+	 * what this formula needs indirectly too, and merges its flags as mergeState does. The other
+	 * formula's aggregations, groups and UDF prototypes are its own and are not taken. A global
+	 * variable this formula already references keeps its scope.
+	 */
+	public void mergeRefs(FormulaInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		addAllOnce(refFormula, other.refFormula);
+		addAllOnce(refMeasure, other.refMeasure);
+		addAllOnce(refDbField, other.refDbField);
+		addAllOnce(refParameter, other.refParameter);
+		addAllOnce(refSysVar, other.refSysVar);
+		addAllOnce(refBuildInFunctions, other.refBuildInFunctions);
+		addAllOnce(refUDFClass, other.refUDFClass);
+		addAllOnce(importInfo, other.importInfo);
+		addAllOnce(refFormulaByUDF, other.refFormulaByUDF);
+		for (Object name : other.refGlobalVar.keySet()) {
+			if (!refGlobalVar.containsKey(name)) {
+				refGlobalVar.put(name, other.refGlobalVar.get(name));
+			}
+		}
+		mergeState(other.getState());
 	}
 
 	public Object clone() {
